Opening a screen or rebuilding the home screen constructs its navigation factories and tab providers afresh, because the application scope builds a new object each time one of these interfaces is injected. The objects are small and interchangeable, but the work recurs on the path where the user is waiting for a screen.

Each navigation factory and each home tab provider should be built at most once per application scope, on first use, and then reused by everyone who injects it. Callers will therefore receive a shared instance. The interface-to-implementation mapping must stay as it is, and application start must not get heavier.

The bindings for navigation and for the home screen's tabs all have the form `bind<X>().toClass<Y>()` with nothing after it. That tells the container which class to build, but not to keep what it builds. Every injection of `HomeIntentFactory` therefore constructs another `SCHomeIntentFactoryImpl`, and the same holds for the other interfaces in these two groups. The header comment says as much: only `ZenteToDataSource` is bound with `singleton()`.

A single construction is cheap, but it is not only a constructor call. The container has to find the binding, resolve every constructor argument of the implementation, and then allocate the object. If an argument is itself an unscoped class, that is built again too. This happens while a screen is being created, which is when main thread time matters most, and a screen that needs several factories pays for each of them.

The existing comment above the navigation bindings already supplies the main argument for sharing. It says that the factories for listing, login, profile update, salary planner, search, settings and skills hold only the `Application` or nothing. The comment uses this to justify building a new one per injection, since no state is shared. The same fact works the other way: if there is no state, all the copies are interchangeable, and one copy is enough.

So I add `singleton()` to the 23 navigation bindings and to the 8 tab provider bindings. The file already relies on this call for `ZenteToDataSource`, so it brings in no new mechanism or import. It also puts the decision about lifetime in the module, next to the mapping it belongs to, rather than in each implementation class.

A concrete case shows the difference. Suppose three screens opened one after another each inject `HomeIntentFactory`. Under the present lines the scope builds three `SCHomeIntentFactoryImpl` objects. Under the new lines the first injection builds one, and the second and third receive that same object. The intents they create should be equivalent, because the implementation class is the same in both cases.

The home screen is the second case. Suppose it injects all eight tab providers and is recreated once, for example after a rotation. Today that means sixteen provider objects, eight for each creation. With shared bindings it is eight in total, and the second creation only looks them up. The fragments are a separate matter: a provider that creates a fragment on request still does so, because only the provider is shared.

I considered building the objects up front and binding the instances instead. That would also avoid repeated construction, but it would move the cost of all 31 objects into application start, including factories for screens that many sessions never open. `singleton()` creates its object on first lookup, so start-up still only registers the mappings. It also leaves constructor arguments to the container instead of making the module spell them out.

Another option is to have callers hold on to a factory they have already received. That spreads the concern over every screen and still gives each of them its own copy. The lifetime belongs to the application scope, so I settle it where the scope's bindings are declared, and callers keep injecting the same interfaces in the same way.

The main risk is hidden state. The comment vouches for seven of the factories, while the remaining navigation classes and the tab providers are only probably stateless, judging by their role. Before this goes in, each implementation has to be checked for mutable fields. A factory that remembers the last listing or a provider that keeps a fragment in a field would be wrong as a shared object, because one screen would see what another left behind.

A related question is whether a shared object could hold an `Activity` for too long. These bindings live in the application scope, so their constructor arguments should come from that scope as well, where an activity does not normally exist. The dialog factory behind `SCAlertLimitDialogFactory` deserves a second look for this reason: a context passed to one of its methods is harmless, but a context stored in a field would not be.

I do not extend this to every binding in the module. The one for `WorkerFactory`, just below the tab providers, carries a comment saying that it has no `singleton()` and that each lookup builds a new one. It is not part of creating a screen, so sharing it would not serve the purpose here, and its comment stays true. Analytics, storage and authorisation, which the header also mentions, may have state or lifetimes of their own and need a separate decision.

Some comments have to change with the behaviour. The header's claim that only `ZenteToDataSource` is a singleton becomes false, so it now names the shared groups. The navigation comment stops justifying one object per injection and instead states the condition for sharing: whatever varies from call to call must arrive as an argument. Someone adding a factory will read that rule at the place where it applies. The tab section gets the same condition in terms of fragments.

The separation between `ResultListFragmentProvider` and `JobSearchResultListFragmentProvider` is unaffected. They remain two keys with two implementation classes, and each key now has its own shared object. In the same way, `DiscoverNavigationHandler` still yields `SCListingScreenIntentFactoryImpl`, and `DiscoverNavigationFlow` still yields `SCLoginScreenIntentFactoryImpl`. The module is still constructed with just the `application`, which is how the scope configuration builds it, so nothing changes there.

A test can open a scope with this module installed, request `HomeIntentFactory` twice and assert that both references are the same object of type `SCHomeIntentFactoryImpl`. Running the same check over all 31 interfaces would catch a binding that loses its `singleton()` later. It is also worth asserting that two separate application scopes give different objects, so that the sharing is tied to the scope and does not leak between tests. For a tab provider, asking the shared object twice for its fragment should still give two distinct fragments.

@@ -2,8 +2,10 @@
  * Adds the installed app's bindings to the application scope on top of SCBaseApplicationModule,
  * whose constructor runs before this init block. Each binding maps one interface to one
  * implementation class. The interfaces cover navigation, the home screen's tab providers,
- * WorkManager's factory, analytics, storage, the salary planner and web view authorisation. Only
- * ZenteToDataSource is bound with singleton(); the others are plain class bindings.
+ * WorkManager's factory, analytics, storage, the salary planner and web view authorisation. The
+ * navigation factories, the tab providers and ZenteToDataSource are bound with singleton(): the
+ * scope builds each of them on first lookup and hands out that instance from then on. The others
+ * are plain class bindings.
  * InstalledScopeConfiguration lists this module first among the modules it builds.
  */
 package com.stepstone.installed.di
@@ -104,50 +106,54 @@
  */
 class SCInstalledApplicationModule(application: Application) : SCBaseApplicationModule(application) {
     init {
-        // Navigation interfaces each resolve to a factory class. The factories in this document
-        // for listing, login, profile update, salary planner, search, settings and skills hold
-        // only the Application or nothing, so building a new one per injection shares no state.
-        bind<HomeIntentFactory>().toClass<SCHomeIntentFactoryImpl>()
-        bind<FirstVisitIntentFactory>().toClass<FirstVisitIntentFactoryImpl>()
-        bind<SearchIntentFactory>().toClass<SCSearchIntentFactoryImpl>()
-        bind<ApplyNowIntentFactory>().toClass<SCApplyNowIntentFactoryImpl>()
-        bind<AutoCompleteIntentFactory>().toClass<SCAutoCompleteIntentFactoryImpl>()
-        bind<QuestionnaireIntentFactory>().toClass<QuestionnaireIntentFactoryImpl>()
-        bind<LanguagesIntentFactory>().toClass<SCLanguagesIntentFactoryImpl>()
-        bind<EducationIntentFactory>().toClass<SCEducationIntentFactoryImpl>()
-        bind<WorkExperienceIntentFactory>().toClass<SCWorkExperienceIntentFactoryImpl>()
-        bind<ForgotPasswordIntentFactory>().toClass<SCForgotPasswordIntentFactoryImpl>()
-        bind<SettingsIntentFactory>().toClass<SCSettingsIntentFactoryImpl>()
-        bind<FiltersIntentFactory>().toClass<SCFiltersIntentFactoryImpl>()
-        bind<FileManagerIntentFactory>().toClass<SCFileManagerIntentFactoryImpl>()
-        bind<ProfileUpdateIntentFactory>().toClass<SCProfileUpdateIntentFactoryImpl>()
-        bind<SkillsIntentFactory>().toClass<SCSkillsIntentFactoryImpl>()
+        // Navigation interfaces each resolve to one shared factory, so opening a screen does not
+        // construct the factories it injects again. The factories for listing, login, profile
+        // update, salary planner, search, settings and skills hold only the Application or
+        // nothing. A factory bound here must stay free of per-caller state: whatever varies from
+        // call to call is passed as an argument, never kept in a field.
+        bind<HomeIntentFactory>().toClass<SCHomeIntentFactoryImpl>().singleton()
+        bind<FirstVisitIntentFactory>().toClass<FirstVisitIntentFactoryImpl>().singleton()
+        bind<SearchIntentFactory>().toClass<SCSearchIntentFactoryImpl>().singleton()
+        bind<ApplyNowIntentFactory>().toClass<SCApplyNowIntentFactoryImpl>().singleton()
+        bind<AutoCompleteIntentFactory>().toClass<SCAutoCompleteIntentFactoryImpl>().singleton()
+        bind<QuestionnaireIntentFactory>().toClass<QuestionnaireIntentFactoryImpl>().singleton()
+        bind<LanguagesIntentFactory>().toClass<SCLanguagesIntentFactoryImpl>().singleton()
+        bind<EducationIntentFactory>().toClass<SCEducationIntentFactoryImpl>().singleton()
+        bind<WorkExperienceIntentFactory>().toClass<SCWorkExperienceIntentFactoryImpl>().singleton()
+        bind<ForgotPasswordIntentFactory>().toClass<SCForgotPasswordIntentFactoryImpl>().singleton()
+        bind<SettingsIntentFactory>().toClass<SCSettingsIntentFactoryImpl>().singleton()
+        bind<FiltersIntentFactory>().toClass<SCFiltersIntentFactoryImpl>().singleton()
+        bind<FileManagerIntentFactory>().toClass<SCFileManagerIntentFactoryImpl>().singleton()
+        bind<ProfileUpdateIntentFactory>().toClass<SCProfileUpdateIntentFactoryImpl>().singleton()
+        bind<SkillsIntentFactory>().toClass<SCSkillsIntentFactoryImpl>().singleton()
         // Opens SCZenteToActivity; the data source and logout clean-up of the same feature are
         // bound further down.
-        bind<SalaryPlannerIntentFactory>().toClass<SCSalaryPlannerIntentFactoryImpl>()
-        bind<AlertIntentFactory>().toClass<SCAlertIntentFactoryImpl>()
+        bind<SalaryPlannerIntentFactory>().toClass<SCSalaryPlannerIntentFactoryImpl>().singleton()
+        bind<AlertIntentFactory>().toClass<SCAlertIntentFactoryImpl>().singleton()
         // Injecting DiscoverNavigationHandler yields the listing screen factory, whose four
         // createListingIntent overloads all open ListingActivity.
-        bind<DiscoverNavigationHandler>().toClass<SCListingScreenIntentFactoryImpl>()
-        bind<AlertResultsIntentFactory>().toClass<AlertResultsIntentFactoryImpl>()
-        bind<SCAlertLimitDialogFactory>().toClass<SCAlertLimitDialogFactoryImpl>()
-        bind<SCCompanyHubIntentFactory>().toClass<SCCompanyHubIntentFactoryImpl>()
-        bind<SCAutoCompleteFragmentFactory>().toClass<SCAutoCompleteFragmentFactoryImpl>()
+        bind<DiscoverNavigationHandler>().toClass<SCListingScreenIntentFactoryImpl>().singleton()
+        bind<AlertResultsIntentFactory>().toClass<AlertResultsIntentFactoryImpl>().singleton()
+        bind<SCAlertLimitDialogFactory>().toClass<SCAlertLimitDialogFactoryImpl>().singleton()
+        bind<SCCompanyHubIntentFactory>().toClass<SCCompanyHubIntentFactoryImpl>().singleton()
+        bind<SCAutoCompleteFragmentFactory>().toClass<SCAutoCompleteFragmentFactoryImpl>().singleton()
         // Injecting DiscoverNavigationFlow yields the login factory, which opens
         // AuthenticationActivity with initialAuthentication set to false.
-        bind<DiscoverNavigationFlow>().toClass<SCLoginScreenIntentFactoryImpl>()
+        bind<DiscoverNavigationFlow>().toClass<SCLoginScreenIntentFactoryImpl>().singleton()
 
         // Home screen tab providers. ResultListFragmentProvider and
         // JobSearchResultListFragmentProvider are separate keys with separate implementations, so
-        // rebinding one leaves the other unchanged.
-        bind<ResultListFragmentProvider>().toClass<SearchResultListFragmentProviderImpl>()
-        bind<DiscoverFragmentProvider>().toClass<SCDiscoverFragmentProviderImpl>()
-        bind<MyJobsFragmentProvider>().toClass<SCMyJobsFragmentProviderImpl>()
-        bind<AlertsFragmentProvider>().toClass<SCAlertsFragmentProviderImpl>()
-        bind<SettingsFragmentProvider>().toClass<SCSettingsFragmentProviderImpl>()
-        bind<ProfileFragmentProvider>().toClass<SCProfileFragmentProviderImpl>()
-        bind<SearchFragmentProvider>().toClass<SCSearchFragmentProviderImpl>()
-        bind<JobSearchResultListFragmentProvider>().toClass<JobSearchResultListFragmentProviderImpl>()
+        // rebinding one leaves the other unchanged. The providers are shared, so recreating the
+        // home screen reuses them. Only the provider is shared, not the fragment: a provider must
+        // not keep a fragment it has handed out, because it outlives the screen that shows it.
+        bind<ResultListFragmentProvider>().toClass<SearchResultListFragmentProviderImpl>().singleton()
+        bind<DiscoverFragmentProvider>().toClass<SCDiscoverFragmentProviderImpl>().singleton()
+        bind<MyJobsFragmentProvider>().toClass<SCMyJobsFragmentProviderImpl>().singleton()
+        bind<AlertsFragmentProvider>().toClass<SCAlertsFragmentProviderImpl>().singleton()
+        bind<SettingsFragmentProvider>().toClass<SCSettingsFragmentProviderImpl>().singleton()
+        bind<ProfileFragmentProvider>().toClass<SCProfileFragmentProviderImpl>().singleton()
+        bind<SearchFragmentProvider>().toClass<SCSearchFragmentProviderImpl>().singleton()
+        bind<JobSearchResultListFragmentProvider>().toClass<JobSearchResultListFragmentProviderImpl>().singleton()
 
         // Code that injects androidx WorkerFactory from this scope gets SCWorkerFactory; the
         // binding has no singleton(), so each lookup builds a new one.
